When reading, writing or deleting the stored install id fails, the app crashes with a RuntimeException that carries only the underlying exception. The report does not say which step of the id store was running or which file it was working on. For a save, it also cannot tell a failed first write from a failed read-back of the file.

Each failure should say, in plain words, what was being attempted and on which file, with the original exception still attached. The success paths and the exception type should stay exactly as they are.

Every public method of InstallIdStore works on one file, built as new File(paramContext.getFilesDir(), "om_inst"). Each puts its file operations in a try block and rethrows anything caught as new RuntimeException(exception). That constructor uses the cause's toString() as the message. A failure therefore reads as nothing more than the low-level exception, such as a FileNotFoundException with a path and a reason. It gives no sign that the install id store was involved or which operation failed.

This matters because the callers run at important moments. RegisterActivity calls deleteInstallId and then saveInstallId with the store country, and LoginActivity calls readInstallId to get the id it uses as its IMEI. An unhandled RuntimeException from any of these ends up in a crash report, and the top line of that report is the message. Today the message is the same kind of text whether the delete, the read or the write went wrong.

saveInstallId is the least clear case. It can fail in two different places. The first is writeFile, when no file exists yet. The second is readFile, which always runs afterwards to pick up whatever is on disk. Both land in the same catch block with the same message, so a report cannot show whether the id was never written or was written and could not be read back. readInstallId can also fail in file.exists() with a SecurityException, and that is equally unlabelled.

I want one small private helper that builds the wrapping exception. It takes a short verb for the step, the File, and the cause. It returns a RuntimeException whose message is "Could not <action> install id file <absolute path>: " followed by the cause's toString(), and it passes the cause as the cause. Putting the cause text at the end keeps everything the old message held, so nothing is lost for anyone reading logs. The new text in front says what the store was doing. Because the helper returns the exception and does not throw it, each catch block can stay a single "throw failure(...)" line, the same shape as now. The compiler also still sees that the method does not fall through.

One option is to wrap writeFile and readFile in separate try blocks inside saveInstallId, each with its own message. That would duplicate the catch-and-wrap code and change how the method is laid out. A cheaper approach is a local String action in saveInstallId. It starts as "read", is set to "write" just before writeFile runs, and is set to "read back" right after it. The catch block passes whatever the variable holds at that moment. The file-exists branch gets braces so it can hold the three statements; the control flow is otherwise unchanged. readInstallId always passes "read" and deleteInstallId passes "delete".

Here is an example. Suppose the files directory cannot be written, so saveInstallId(context, "xyz") fails inside writeFile with a FileNotFoundException. Today the message is just that exception's toString(). Afterwards it reads "Could not write install id file <files dir>/om_inst: java.io.FileNotFoundException: ..." followed by the original detail. If the write succeeds but readFile then throws, the message begins "Could not read back install id file" instead. When a file holding "abc" already exists and the argument is "xyz", the write is skipped, action stays "read", the method still returns "abc", and no exception is raised.

Success paths do not change at all. readInstallId still returns "" when the file is missing, which the registration test relies on. saveInstallId still keeps an existing id over its argument, and deleteInstallId still returns true. The thrown type is still RuntimeException and getCause() is still the same exception object, so any caller that catches or inspects the cause behaves as before. Only getMessage() differs, and callers probably do not match on it. The file name, its location and the bytes written all stay the same, so saved ids remain readable.

The class header comment currently says that each method wraps any I/O exception in a RuntimeException. That is still true but now incomplete. I will extend it to describe the message: it names the step (delete, read, write or read back) and the file's absolute path, then gives the original exception, which also stays attached as the cause. The new helper gets a short comment explaining why it exists, and the action variable gets a one-line comment. The existing comment about never overwriting the file stays correct as it is.

A test should make the files directory unusable, or point "om_inst" at a directory so that reading it fails. It should then assert three things: the RuntimeException's message starts with "Could not read install id file" and contains "om_inst", getCause() is the underlying IOException, and a normal save-then-read round trip still returns the first stored value.

@@ -3,7 +3,9 @@
  * static copy of the last value read or written. saveInstallId writes its argument only when no
  * file exists yet and then reads the file back, so an id already on disk wins over the argument.
  * readInstallId returns an empty string when the file is missing. All three public methods are
- * synchronized on the class, and each wraps any I/O exception in a RuntimeException.
+ * synchronized on the class, and each wraps any I/O exception in a RuntimeException whose message
+ * names the failed step (delete, read, write or read back) and the file's absolute path, followed
+ * by the original exception, which is also kept as the cause.
  */
 package app.network;
 
@@ -27,7 +29,7 @@
     try {
       file.delete();
     } catch (Exception exception) {
-      throw new RuntimeException(exception);
+      throw failure("delete", file, exception);
     } 
     return Boolean.valueOf(true);
   }
@@ -40,7 +42,7 @@
         return ""; 
       cachedId = readFile(file);
     } catch (Exception exception) {
-      throw new RuntimeException(exception);
+      throw failure("read", file, exception);
     } 
     return cachedId;
   }
@@ -48,16 +50,31 @@
   public static synchronized String saveInstallId(Context paramContext, String paramString) {
     cachedId = paramString;
     File file = new File(paramContext.getFilesDir(), "om_inst");
+    // Names the step in progress, so a failure report tells a failed write from a failed read-back.
+    String action = "read";
     try {
       // An existing file is never overwritten: for a stored "abc" and an argument "xyz", the read
       // below returns "abc".
-      if (!file.exists())
-        writeFile(file, cachedId); 
+      if (!file.exists()) {
+        action = "write";
+        writeFile(file, cachedId);
+        action = "read back";
+      }
       cachedId = readFile(file);
     } catch (Exception exception) {
-      throw new RuntimeException(exception);
+      throw failure(action, file, exception);
     } 
     return cachedId;
+  }
+  
+  /**
+   * Wraps a failure on the install id file in a RuntimeException whose message says which step
+   * failed and on which file, followed by the original exception's own text. The original
+   * exception stays attached as the cause.
+   */
+  private static RuntimeException failure(String action, File file, Exception cause) {
+    return new RuntimeException(
+        "Could not " + action + " install id file " + file.getAbsolutePath() + ": " + cause, cause);
   }
   
   private static String readFile(File paramFile) throws IOException {
